An application whose URL rule names a host, such as myhost/app, is not found when the client reaches the proxy on a non-default port. The Host header then carries the port, the rule does not, and the request ends up with no application although the rule plainly describes it.

Such a rule should also cover requests to that host on any port. Rules that do spell out a port must keep working, and a request that some application accepts today must still go to that same application with the same root path.

The trouble sits in how the Host header takes part in URL matching. Each rule is tried against the file alone and then against host + urlFile, where host is whatever request.getHeaderField("Host") returned. A client adds the port to that header whenever it is not the default one for the scheme, so the text being matched has a port wedged between the host name and the path. A rule written as a host name followed by a path has nothing to match it with.

Take a rule myhost/app and a request for /app whose Host header is myhost:8080. Under the present lines the candidates are /app and myhost:8080/app, and neither is myhost/app. Unless the pattern has a wildcard that happens to swallow the port, matchUrlRules returns false, the loop continues, and if no other application accepts the request the mapping gives null. The same request on the default port arrives with the header myhost, the candidate becomes myhost/app, and the rule works. The administrator sees a rule that depends on the port without ever having mentioned one.

The obvious repair is to strip the port before matching, but that breaks any rule that spells the port out. With myhost:8080/app as the rule and the port gone from the candidate, a setup that works today stops working. So the header as sent has to stay in play, and the form without the port can only be an additional attempt.

The next idea is to try both forms for each rule, right beside the existing host check. That keeps every matching rule matching, but it can change who wins. Suppose the first application has the rule myhost/app and the second has myhost:8080/app. Today a request on 8080 goes to the second; trying both forms inside the rule loop hands it to the first. The same happens between two rules of one application with different root paths, where the request would keep its application but get another RootPath.

I therefore make the form without the port a second pass over the applications, which runs only when the first pass accepts none. The first pass uses the header as sent, exactly like now, so any request that finds an application today finds the same one with the same root path. The second pass can only turn a null result into a match. In the two-application example, 8080 still goes to the second application, while a request on 9090, which nobody takes today, now goes to the first.

This has a cost I accept. If a later application takes the request anyway, for instance through a broad file pattern, an earlier application with a host rule lacking the port still does not get it on a non-default port. Giving it priority would be a change of routing for installations that work, and the aim here is to serve requests that currently fall through.

Running the whole list twice would have a side effect. An application whose URL rule matches but which is then turned down by a later check would be looked at again, and if that check writes a warning, the warning would probably show up twice for one request. To avoid that, getContextForRequest collects the applications that fail at the URL step into a list supplied by the caller, and the second pass goes over that list only. An application that matched by URL and was refused has had its answer and is not asked again.

That leaves finding the port. The last colon separates it from the host, but an IPv6 literal has colons of its own and stands in brackets, so there the last colon counts only when it directly follows the closing bracket. A bracketed literal without a port must not lose its tail. A value with several colons and no brackets is malformed, and I leave it alone. What follows the colon has to be digits; an empty port is legal syntax and is dropped like any other. When there is no port to drop, the helper returns null and the second pass is skipped, so a request on the default port does no extra work.

For the header myhost:8080 the helper gives myhost. The second pass then builds myhost/app for the request above, the rule matches, and the application's remaining checks run as they would on the default port. For the header myhost the helper gives null and the result of the first pass stands. A missing header also gives null, and host matching is already guarded by host != null.

I do not touch letter case. Host names are case-insensitive, but whether a difference in case matters depends on how URLPatternMatcher compares, which still has to be checked, and it is a separate question from the port.

The signatures that change belong to private methods, and getMappedObject keeps its own. Elsewhere in the program RequestHandlerWeb only does an instanceof check on this class, and the XML loader takes an instance in its constructor, so neither is affected. What a caller can notice is that getMappedObject returns an application in some cases where it returned null. The comments on the class, on getContextForRequest and on the host check need to mention the second attempt, since describing a single pass in order would no longer be accurate.

Tests should pin the myhost/app rule with the headers myhost, myhost:8080 and myhost: with nothing after the colon, all reaching the application. They should pin that a rule naming 8080 still wins on 8080 when an earlier application has the rule without a port, and that its root path is the one set. A rule naming 8080 must not match a request on 9090. For bracketed IPv6 hosts, one case with a port and one without are enough. Finally, an application that matches by URL but is refused should be considered once per request, which a count of warnings can show.

@@ -25,6 +25,9 @@
 /**
  * Maps a request to the first application context whose URL rules, server IP rules and expiry all
  * accept it.
+ * <p>
+ * The URL rules are first matched with the Host header as the client sent it. Only if no application
+ * accepts the request that way, the rules are matched again with the port left out of the host.
  */
 public class RequestMappingApplication extends RequestMappingWeb {
 
@@ -71,14 +74,33 @@
         }
 
         //we know that we have applications
-        return getContextForRequest(request, copiedApplicationsList);
-    }
-
-    /**
-     * Applications are tried in the map's iteration order, and the first one that passes every
-     * check wins.
-     */
-    private WebContext getContextForRequest(Request request, List applicationsList) {
+        String host = request.getHeaderField("Host");
+        List unmatchedApplicationsList = new ArrayList();
+        WebContext context = getContextForRequest(request, host, copiedApplicationsList, unmatchedApplicationsList);
+        if (context != null) {
+            return context;
+        }
+
+        // A URL rule may name the host without a port while the client sends one. This is tried
+        // only after all the applications had their chance with the host as sent, so a rule that
+        // names the port is always preferred.
+        String hostWithoutPort = getHostWithoutPort(host);
+        if (hostWithoutPort == null) {
+            return null;
+        }
+        return getContextForRequest(request, hostWithoutPort, unmatchedApplicationsList, new ArrayList());
+    }
+
+    /**
+     * Applications are tried in the order of the given list, which is the map's iteration order,
+     * and the first one that passes every check wins.
+     *
+     * @param host the host to match the URL rules with, can be null
+     * @param applicationsList the applications to try
+     * @param unmatchedApplicationsList receives the applications whose URL rules did not match;
+     * those that matched but were refused by a later check are not added
+     */
+    private WebContext getContextForRequest(Request request, String host, List applicationsList, List unmatchedApplicationsList) {
 
         String requestFile = request.getFile();
 
@@ -92,7 +114,8 @@
             // pattern's root path along with its boolean result.
             String[] returnRootPath = new String[1];
             //validate the URL
-            if (!matchUrlRules(request.getHeaderField("Host"), requestFile, currentAppContext.getUrlRules(), returnRootPath)){
+            if (!matchUrlRules(host, requestFile, currentAppContext.getUrlRules(), returnRootPath)){
+                unmatchedApplicationsList.add(currentAppContext);
                 continue;
             }
             rootPath = returnRootPath[0];
@@ -295,7 +318,8 @@
                 return true;
             }
 
-            //the second chance to be matched is by Host, but only if the URL is not matched with the URL only
+            //the second chance to be matched is by Host, but only if the URL is not matched with the URL only;
+            //the host is either the header as sent, with its port if any, or the same host without the port
             if (host != null && urlFile != null && URLPatternMatcher.matchURLFilePattern(host + urlFile, currentPattern)) {
                 returnRootPath[0] = urlPattern.rootPath;
                 return true;
@@ -305,4 +329,41 @@
         return false;
     }
 
+    /**
+     * Gets the host from a Host header value that also carries a port. Returns null if there is no
+     * port to leave out, or if the value is not a well formed host and port.
+     */
+    private String getHostWithoutPort(String host) {
+
+        if (host == null) {
+            return null;
+        }
+
+        int portSeparator = host.lastIndexOf(':');
+        // either no colon at all, or no host in front of it
+        if (portSeparator <= 0) {
+            return null;
+        }
+
+        if (host.charAt(0) == '[') {
+            // An IPv6 literal has colons of its own, so only a colon that directly follows the
+            // closing bracket starts a port.
+            if (host.charAt(portSeparator - 1) != ']') {
+                return null;
+            }
+        } else if (host.indexOf(':') != portSeparator) {
+            return null;
+        }
+
+        // The port may be empty, but it can contain only digits.
+        for (int i = portSeparator + 1; i < host.length(); i++) {
+            char currentChar = host.charAt(i);
+            if (currentChar < '0' || currentChar > '9') {
+                return null;
+            }
+        }//-for
+
+        return host.substring(0, portSeparator);
+    }
+
 }
